A member control entry looked up by command gives its label and icon but not which command it belongs to: its command field is always null. The entries for removing a member and for removing someone from the waiting room are therefore identical, and the unsupported move to the waiting room differs from the supported one only in its picture. Callers have to carry the command alongside the entry and repeat special cases. We want a looked-up entry to tell its command, the group that command falls in, and whether the action is supported. Existing labels, icons and lookups must stay as they are.

The table resourceMap pairs each CommandType with a PlistControlMemberInfo, and each value is built with the constructor that takes a text id and an icon id. That constructor never touches the type field, so every entry ends up with type null. The comments say so openly: a looked-up entry does not record which command it describes. The class has a field for exactly this fact, and the table that would benefit most from it never fills it.

The cost shows best with two commands that share resources. REMOVE and WAITING_REMOVE both use R.string.meet_plist_control_remove and R.mipmap.meet_dark_remove. Today resourceMap.get(CommandType.REMOVE) and resourceMap.get(CommandType.WAITING_REMOVE) return two objects whose textId and iconId are equal and whose type is null in both. Code that holds only the entry cannot tell one action from the other.

The second case is the transfer to the waiting room. Both variants carry R.string.meet_plist_control_transfer_to_waiting, and only the icon separates meet_remove_to_waiting from meet_remove_to_waiting_not_support. Whether the action can be used is thus encoded in artwork. The list adapter in the program gets by because it still holds the command: it compares it with WAITING_TRANSFER_TO_WAITING_NOT_SUPPORT itself, and it asks groupMap for the group of neighbouring commands. Any further screen would probably have to repeat both steps.

So I want an entry to answer three questions on its own: which command it is, which group that command falls in, and whether the action is supported. The first needs data the entry lacks today. The other two follow from the first, so I store only the command and derive the rest. That avoids two more fields that could drift away from the command they describe.

To store the command I give the class a constructor that takes the CommandType along with the two ids. The table could then write the command twice per line, once as the key and once as the argument, but that invites a copying slip in which an entry is filed under one command and claims to be another. Instead the anonymous map gets a small private add method that takes the command once and uses it for both the key and the value. Every row then reads as command, text, icon.

A loop at the end of the initializer that copies each key into its value's type would be shorter. I decide against it because entries would exist for a while without their command, and a row put in after the loop would silently miss it. With add, an entry is complete from the moment it is built, and the rows, which now break in several different places, become uniform single lines that are easier to compare.

Rewriting every row carries its own risk, namely swapping a resource by accident. The order of the ids stays text first and icon second, as in the two-id constructor, so each row keeps its arguments in the order they already have. Both ids are plain ints, so the compiler would not notice a swap, and this is where I need to read carefully. The odd spelling in meet_plist_control_cancelL_focus is the resource's real name and has to stay.

ADD_CONTACTS keeps its condition. It is put into the map only when AppConfig.addContactsEnabled is true at class initialization, and otherwise resourceMap.get(ADD_CONTACTS) still returns null. Making that flag live would alter what a lookup returns, which is a separate decision, so only the way that row is written changes.

The group accessor reads groupMap at the time of the call and does not copy the group into the entry. A caller that asks the entry and a caller that asks groupMap directly therefore always get the same answer, even if somebody changes the map at run time. For a command that groupMap does not hold, the result is null, just as a direct lookup gives, and the comment says so, because a caller comparing groups has to be ready for it.

The supported check returns false for WAITING_TRANSFER_TO_WAITING_NOT_SUPPORT and true for everything else. I considered a boolean column in the table, but a single command would use it, and the constant's own name already states the fact. The comment on the two transfer rows must change too, since it claims that the artwork alone tells the variants apart, which stops being true.

I keep the two-id constructor although the table no longer needs it. It is package-private, so another class in the same package could be using it, and that still has to be checked before anyone drops it. It now delegates with a null command and behaves as before. An instance built that way has no command, presumably gets no group, and counts as supported, since a null type is not the unsupported constant. The constructor that takes only a command stays as it is.

With the new lines, resourceMap.get(CommandType.REMOVE) still returns R.string.meet_plist_control_remove and R.mipmap.meet_dark_remove, but getType gives REMOVE, while the entry for WAITING_REMOVE gives WAITING_REMOVE. For WAITING_TRANSFER_TO_WAITING_NOT_SUPPORT the text and icon ids are also unchanged and isSupported gives false, whereas the entry for WAITING_TRANSFER_TO_WAITING gives true. Callers that read only getTextId and getIconId notice nothing.

The one difference an existing reader could observe is the public type field, which goes from null to the command in every table entry. Code that takes a null type as a sign of a table entry would be affected, but that would be a strange thing to rely on, and filling the field is the purpose here. Several comments describe the old state, including those on the field, on the class and on getTextId, and they have to follow so that they do not mislead the next reader.

A test should walk resourceMap and assert that each value's getType equals its key and that getGroup equals groupMap.get of that key. It should check that exactly one entry reports itself as unsupported. It should also pin the text and icon ids of a few rows, including the REMOVE and WAITING_REMOVE pair, because swapped ids are the mistake this rewrite could most easily introduce. Finally, it is worth covering that an instance built from two ids alone has a null type and still returns those ids in the right order.

@@ -2,7 +2,8 @@
  * Holds static lookup tables for member control commands. Each CommandType maps to a CommandGroup
  * through groupMap, and to a string and icon resource pair through resourceMap. Both maps are
  * filled once, when the class is loaded, by anonymous HashMap subclasses whose instance
- * initializers call put. Callers look a command up in resourceMap and read getTextId and getIconId
+ * initializers call put, for resourceMap through a small add helper. Callers look a command up in
+ * resourceMap and read its text id, icon id, command, group and supported state
  * from the result. A command missing from a map yields null from get, so every lookup needs a null
  * check.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Instances are plain value holders. Which constructor builds an instance decides whether it
- * carries resource ids or a command type.
+ * carries resource ids, a command type or both.
  */
 public class PlistControlMemberInfo {
     /**
@@ -27,12 +28,20 @@
     public int textId;
 
     /**
-     * Used only by resourceMap. type stays null, so a looked-up entry does not record which
-     * command it describes.
-     */
-    PlistControlMemberInfo(int textId, int iconId) {
+     * Used for every resourceMap entry, so a looked-up entry records which command it describes.
+     */
+    PlistControlMemberInfo(CommandType type, int textId, int iconId) {
+        this.type = type;
         this.textId = textId;
         this.iconId = iconId;
+    }
+
+    /**
+     * Sets only the resource ids. type stays null, so the instance belongs to no command and to
+     * no group.
+     */
+    PlistControlMemberInfo(int textId, int iconId) {
+        this(null, textId, iconId);
     }
 
     /**
@@ -77,68 +86,53 @@
      * icon.
      */
     public static HashMap<CommandType, PlistControlMemberInfo> resourceMap = new HashMap<CommandType, PlistControlMemberInfo>() {{
-        put(CommandType.MUTE_MIC, new PlistControlMemberInfo(R.string.meet_plist_control_mute,
-                R.mipmap.meet_dark_mic_off));
-        put(CommandType.UNMUTE_MIC, new
-                PlistControlMemberInfo(R.string.meet_plist_control_unmute, R.mipmap.meet_dark_mic_on));
-        put(CommandType.MUTE_VIDEO, new
-                PlistControlMemberInfo(R.string.meet_plist_control_mute_video, R.mipmap.meet_dark_video_off));
-        put(CommandType.UNMUTE_VIDEO, new
-                PlistControlMemberInfo(R.string.meet_plist_control_unmute_video, R.mipmap.meet_dark_video_on));
-        put(CommandType.ALLOW_RECORD, new
-                PlistControlMemberInfo(R.string.meet_plist_control_allow_record, R.mipmap.meet_dark_record));
-        put(CommandType.NOT_ALLOW_RECORD, new PlistControlMemberInfo(R.string.meet_plist_control_notallow_record,
-                R.mipmap.meet_dark_record));
-        put(CommandType.INVITE_SPEAK, new
-                PlistControlMemberInfo(R.string.meet_plist_control_invite_speak, R.mipmap.meet_dark_invite_speak));
-        put(CommandType.CANCEL_SPEAK, new PlistControlMemberInfo(R.string.meet_plist_control_cancel_speak,
-                R.mipmap.meet_dark_invite_speak));
-        put(CommandType.ALLOW_SPEAK, new
-                PlistControlMemberInfo(R.string.meet_plist_control_allow_speak, R.mipmap.meet_dark_handsup));
-        put(CommandType.REFUSE_SPEAK, new PlistControlMemberInfo(R.string.meet_plist_control_refuse_speak,
-                R.mipmap.meet_dark_handsup_dis));
-        put(CommandType.SET_FOCUS, new
-                PlistControlMemberInfo(R.string.meet_plist_control_set_focus, R.mipmap.meet_dark_set_focus));
-        put(CommandType.CANCEL_FOCUS, new PlistControlMemberInfo(R.string.meet_plist_control_cancelL_focus,
-                R.mipmap.meet_dark_set_focus));
-        put(CommandType.CHOOSE_VIDEO, new
-                PlistControlMemberInfo(R.string.meet_plist_control_choose_video,
-                R.mipmap.meet_dark_choose_video));
-        put(CommandType.NOT_CHOOSE_VIDEO, new
-                PlistControlMemberInfo(
-                R.string.meet_plist_control_not_choose_video, R.mipmap.meet_dark_choose_video));
-        put(CommandType.SET_HOST, new
-                PlistControlMemberInfo(R.string.meet_plist_control_set_host, R.mipmap.meet_dark_set_host));
+        add(CommandType.MUTE_MIC, R.string.meet_plist_control_mute, R.mipmap.meet_dark_mic_off);
+        add(CommandType.UNMUTE_MIC, R.string.meet_plist_control_unmute, R.mipmap.meet_dark_mic_on);
+        add(CommandType.MUTE_VIDEO, R.string.meet_plist_control_mute_video, R.mipmap.meet_dark_video_off);
+        add(CommandType.UNMUTE_VIDEO, R.string.meet_plist_control_unmute_video, R.mipmap.meet_dark_video_on);
+        add(CommandType.ALLOW_RECORD, R.string.meet_plist_control_allow_record, R.mipmap.meet_dark_record);
+        add(CommandType.NOT_ALLOW_RECORD, R.string.meet_plist_control_notallow_record, R.mipmap.meet_dark_record);
+        add(CommandType.INVITE_SPEAK, R.string.meet_plist_control_invite_speak, R.mipmap.meet_dark_invite_speak);
+        add(CommandType.CANCEL_SPEAK, R.string.meet_plist_control_cancel_speak, R.mipmap.meet_dark_invite_speak);
+        add(CommandType.ALLOW_SPEAK, R.string.meet_plist_control_allow_speak, R.mipmap.meet_dark_handsup);
+        add(CommandType.REFUSE_SPEAK, R.string.meet_plist_control_refuse_speak, R.mipmap.meet_dark_handsup_dis);
+        add(CommandType.SET_FOCUS, R.string.meet_plist_control_set_focus, R.mipmap.meet_dark_set_focus);
+        add(CommandType.CANCEL_FOCUS, R.string.meet_plist_control_cancelL_focus, R.mipmap.meet_dark_set_focus);
+        add(CommandType.CHOOSE_VIDEO, R.string.meet_plist_control_choose_video, R.mipmap.meet_dark_choose_video);
+        add(CommandType.NOT_CHOOSE_VIDEO, R.string.meet_plist_control_not_choose_video, R.mipmap.meet_dark_choose_video);
+        add(CommandType.SET_HOST, R.string.meet_plist_control_set_host, R.mipmap.meet_dark_set_host);
         // AppConfig.addContactsEnabled is read once, during class initialization, and a later
         // change of the flag has no effect. If it is false at that moment,
         // resourceMap.get(ADD_CONTACTS) returns null for the life of the process. groupMap still
         // places ADD_CONTACTS in GROUP3.
         if (AppConfig.addContactsEnabled) {
-            put(CommandType.ADD_CONTACTS, new
-                    PlistControlMemberInfo(R.string.meet_plist_control_add_contacts, R.mipmap.meet_dark_add_contact));
+            add(CommandType.ADD_CONTACTS, R.string.meet_plist_control_add_contacts, R.mipmap.meet_dark_add_contact);
         }
-        put(CommandType.CHAT, new
-                PlistControlMemberInfo(R.string.meet_plist_control_chat, R.mipmap.meet_dark_chat));
-        put(CommandType.RENAME, new
-                PlistControlMemberInfo(R.string.meet_plist_control_rename, R.mipmap.meet_dark_rename));
-        put(CommandType.REMOVE, new
-                PlistControlMemberInfo(R.string.meet_plist_control_remove, R.mipmap.meet_dark_remove));
-        put(CommandType.WAITING_REMOVE, new
-                PlistControlMemberInfo(R.string.meet_plist_control_remove, R.mipmap.meet_dark_remove));
-        put(CommandType.WAITING_AGREE, new
-                PlistControlMemberInfo(R.string.meet_plist_control_waiting_agree, R.mipmap.meet_dark_agree));
-        put(CommandType.WAITING_AUTO_AGREE, new
-                PlistControlMemberInfo(R.string.meet_plist_control_waiting_auto_agree, R.mipmap.meet_dark_auto_agree));
-        // Both transfer-to-waiting entries use the same label and differ only in icon. The
-        // NOT_SUPPORT variant is therefore told apart by its artwork alone.
-        put(CommandType.WAITING_TRANSFER_TO_WAITING, new
-                PlistControlMemberInfo(R.string.meet_plist_control_transfer_to_waiting, R.mipmap.meet_remove_to_waiting));
-        put(CommandType.WAITING_TRANSFER_TO_WAITING_NOT_SUPPORT, new
-                PlistControlMemberInfo(R.string.meet_plist_control_transfer_to_waiting, R.mipmap.meet_remove_to_waiting_not_support));
-    }};
-
-    /**
-     * Set only by the CommandType constructor, and null in every resourceMap entry.
+        add(CommandType.CHAT, R.string.meet_plist_control_chat, R.mipmap.meet_dark_chat);
+        add(CommandType.RENAME, R.string.meet_plist_control_rename, R.mipmap.meet_dark_rename);
+        add(CommandType.REMOVE, R.string.meet_plist_control_remove, R.mipmap.meet_dark_remove);
+        add(CommandType.WAITING_REMOVE, R.string.meet_plist_control_remove, R.mipmap.meet_dark_remove);
+        add(CommandType.WAITING_AGREE, R.string.meet_plist_control_waiting_agree, R.mipmap.meet_dark_agree);
+        add(CommandType.WAITING_AUTO_AGREE, R.string.meet_plist_control_waiting_auto_agree, R.mipmap.meet_dark_auto_agree);
+        // Both transfer-to-waiting entries use the same label. On screen they differ only in icon;
+        // in code, isSupported returns false for the NOT_SUPPORT variant.
+        add(CommandType.WAITING_TRANSFER_TO_WAITING, R.string.meet_plist_control_transfer_to_waiting,
+                R.mipmap.meet_remove_to_waiting);
+        add(CommandType.WAITING_TRANSFER_TO_WAITING_NOT_SUPPORT, R.string.meet_plist_control_transfer_to_waiting,
+                R.mipmap.meet_remove_to_waiting_not_support);
+    }
+
+        /**
+         * Uses the command both as the key and as the type of the entry, so the two always agree.
+         */
+        private void add(CommandType type, int textId, int iconId) {
+            put(type, new PlistControlMemberInfo(type, textId, iconId));
+        }
+    };
+
+    /**
+     * The command this instance describes. In a resourceMap entry it equals the key. It is null
+     * for an instance built from two resource ids alone.
      */
     public CommandType type;
 
@@ -280,10 +274,34 @@
     }
 
     /**
-     * Returns 0 unless the instance was built with the two-id constructor. That constructor takes
-     * the text id as its first argument, ahead of the icon id.
+     * Returns 0 for an instance built with the CommandType constructor. The constructors that do
+     * set the ids take the text id ahead of the icon id.
      */
     public int getTextId() {
         return textId;
     }
+
+    /**
+     * Tells entries apart that share both text and icon, such as REMOVE and WAITING_REMOVE.
+     * Returns null for an instance built from two resource ids alone.
+     */
+    public CommandType getType() {
+        return type;
+    }
+
+    /**
+     * Looks the command up in groupMap on each call, so the answer always matches that map.
+     * Returns null for a command that has no group, as the WAITING_ commands do.
+     */
+    public CommandGroup getGroup() {
+        return groupMap.get(type);
+    }
+
+    /**
+     * Returns false only for WAITING_TRANSFER_TO_WAITING_NOT_SUPPORT, the command that is shown
+     * but cannot be carried out. An instance without a command counts as supported.
+     */
+    public boolean isSupported() {
+        return type != CommandType.WAITING_TRANSFER_TO_WAITING_NOT_SUPPORT;
+    }
 }
